The tip timer in the loading dialog stops itself in a roundabout way. The tick handler checks whether the dialog is still showing and, if not, reaches back to a stored subscription field to dispose it. It also asks for the io scheduler, which does nothing for an interval. The timer should state plainly that it runs on the main thread only while the dialog is showing, with the same visible timing and tip changes.

Today, once the text view exists, `showRandomTip` starts `Flowable.interval(1000L, TimeUnit.MILLISECONDS)`. It adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and keeps the result in the `disposable` field. Each tick goes through one `Consumer` that does two jobs. If `isShowing()` is true, it picks a random tip and sets it. Otherwise it calls `disposable.dispose()`, which reaches back to the field the subscription was stored in. That field exists only for this self-cancellation, as its comment says.

This idiom is awkward for three reasons. The stop condition is buried in the body of the handler instead of being part of the stream. The handler depends on a mutable field being assigned before the first tick. That holds only because the first tick comes a second later. And `subscribeOn(Schedulers.io())` has no effect on the timing. `interval` schedules its ticks on its own default scheduler, and `subscribeOn` only moves the subscribe call itself, so the comment that the interval "waits on the io scheduler" is misleading.

The operator that says "keep emitting while this holds" is `takeWhile`. With it, the handler only swaps the tip, and the stream completes and cancels the interval when the predicate first returns false. I also pass `AndroidSchedulers.mainThread()` straight to `interval`, using the overload that takes a scheduler. The ticks, the `isShowing()` check and the `setText` call then all run on the main thread without any `subscribeOn`/`observeOn` hop. I considered keeping the field and only moving the check into a `takeUntil`, but nothing else reads `disposable`. Keeping it would preserve the indirection I want to remove. So the field, its comment, and the `Disposable` and `Schedulers` imports go away, and `Predicate` from `io.reactivex.functions` comes in. The file already uses RxJava 2 functional interfaces as anonymous classes, so I write the predicate the same way. `Consumer` stays.

Example: the dialog shows, then is dismissed between the second and third tick. Under the present lines, tick 0 and tick 1 each set a random tip, and tick 2 sees `isShowing()` false and calls `dispose()`. Under the new lines, the predicate returns true for ticks 0 and 1, and each sets a tip. At tick 2 it returns false, so the flow completes and the interval is cancelled before the handler runs. If the dialog is never shown, both versions stop at tick 0 without touching the text. The first tick still comes after one second in both.

The constructor still calls `showRandomTip` before `createContentView`, so `loadingText` is probably still null there and no timer starts. That behaviour and its comment stay as they are. Callers only construct, `show()` and `dismiss()` the dialog, and none of those change. A test with a mocked showing state should pin two things: tips keep changing while the dialog is showing, and no tick touches the text view after the first tick on which it is not showing.

@@ -14,9 +14,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Predicate;
 
 import com.galsara.vallebex.lib_common.R;
 import com.galsara.vallebex.lib_common.image.ImageUtils;
@@ -34,11 +33,6 @@
     private String[] tips = {"快啦快啦！","跳呀~跳呀！","正在加载中……","咕噜咕噜~","biubiubiu~","您且稍等下~","努力加载中！"};
 
     private AppCompatTextView loadingText;
-
-    /**
-     * Held so the tick handler can stop its own timer once the dialog is no longer showing.
-     */
-    private Disposable disposable;
 
     public LoadingDialog() {
         showRandomTip();
@@ -71,19 +65,23 @@
         if(loadingText != null) {
             loadingText.setText(tips[index]);
 
-            // The interval first fires after one second and waits on the io scheduler, but each
-            // tick runs on the main thread, where the text view may be touched.
-            disposable = Flowable.interval(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    if (isShowing()) {
-                        int index = Math.abs(random.nextInt(tips.length));
-                        loadingText.setText(tips[index]);
-                    } else {
-                        disposable.dispose();
-                    }
-                }
-            });
+            // The interval first fires after one second and ticks straight on the main thread, where
+            // the text view may be touched. It keeps going only while the dialog is showing and ends
+            // itself at the first tick where it is not.
+            Flowable.interval(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .takeWhile(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long aLong) throws Exception {
+                            return isShowing();
+                        }
+                    })
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long aLong) throws Exception {
+                            int index = Math.abs(random.nextInt(tips.length));
+                            loadingText.setText(tips[index]);
+                        }
+                    });
         }
 
     }
